Tapping the follow badge or the avatar on a course row always reports a position to the listener, even when the row no longer stands for a course. A tap that lands while the row is being removed, or after the list has been emptied but before the rows are refreshed, hands over -1 or an index past the end. A screen that looks up its course with that number can crash. Such taps should be ignored, and the listener should document what it can rely on. Taps on live rows must report the same position as today.

The two click listeners on a course row do one check before they act: whether resultCourseListener is null. After that they pass holder.getBindingAdapterPosition() straight into onFollowClick or onHeaderClick. Reading the position at tap time is right, since rows can move after they are bound. What is missing is any look at the answer that comes back, and that answer is not always a usable row number.

The first bad answer is part of the RecyclerView contract. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter at that moment. That happens when the item has been removed but its view is still animating out, and in the short gap between a full data change notification and the next layout pass. The view can still take a touch in both cases, so the present lines call onFollowClick(-1) or onHeaderClick(-1).

The second bad answer comes from the data moving ahead of the rows. CourseAttentionFragment and TypeCourseFragment each build the adapter from a list they hold themselves, mList in one and dataBeans in the other. If such a list is emptied in place for a reload and the adapter is told only later, the old rows stay on screen with their old positions. The holder still answers with, say, 3, although there is no longer anything at 3. Whether either screen empties its list that way has to be checked, but nothing in the adapter protects against it.

Both fragments implement the listener and receive a bare int, so they probably use it to fetch the course from their list. With -1 or an index past the end, that lookup throws on the main thread. I could ask every implementer to guard against this, but the adapter is where the number is produced, and it knows both its data and its holder. A check there covers both taps and any later listener, and the interface comment can then promise something firm.

So I want a single test of whether a position still belongs to a course, used by both taps. It rejects NO_POSITION explicitly, then subtracts getHeaderLayoutCount() and compares the result with getData().size(). The subtraction matters because adapter positions count a header view while the data list does not. Comparing the raw position with the size would wrongly reject the last course as soon as a header is attached. I prefer the data size to getItemCount(), because the item count can also include footer or load-more rows and would let a stale index through.

Take a list of ten courses with no header. A tap on the avatar at position 3 gives onHeaderClick(3) now and will still do so, since 3 is less than 10. If that row is on its way out and the holder answers -1, the present lines call onHeaderClick(-1); the new ones make no call. If the ten courses have been cleared in place and the row still answers 3, the present lines report 3, while the new check finds that 3 is not less than 0 and drops the tap.

With one header and ten courses, the last course sits at adapter position 10. The check compares 9 with 10 and passes, and the listener receives 10, exactly as it does today. I deliberately hand over the unadjusted adapter position: translating it to a data index would change what the fragments get, and that is a separate question from filtering out dead rows.

Dropping the tap silently is the right response here. The user has touched something that is disappearing or about to be redrawn, and there is no course left to follow or open, so a message would only confuse. Throwing would bring back the crash from another place. The null listener keeps its meaning: it is checked first, and both kinds of tap are still ignored while it is unset. Splitting the work into one small method per tap keeps the lambdas to a line each and reads the position once, so the value tested is the value delivered.

One case stays out of reach. If a list is cleared and refilled in place before the rows are refreshed, position 3 is in range again but may hold a different course. Comparing the bound item with the current one would catch that, yet it would also reject taps after a screen swaps in an updated object for the same course, which would be a regression. I therefore promise only that the position is in range, and the comments say no more than that.

A test should pin down four things for each of the two taps: a holder answering NO_POSITION produces no call, a position beyond the emptied data produces no call, an ordinary row reports its adapter position unchanged, and with a header attached the last course is still delivered. The method signatures of the interface stay as they are, so both fragments compile and behave as before for every live row.

@@ -2,7 +2,8 @@
  * Binds course items to rows of item_collection_course. It shows the course kind icon, the section
  * count, the minutes per section, the optional start time and the author's avatar and follow
  * badge. It also shows the label, the price and the remaining places. Taps on the badge and the
- * avatar go to one onResultCourseListener as the row's current adapter position.
+ * avatar go to one onResultCourseListener as the row's current adapter position. A tap on a row
+ * that no longer stands for a course is dropped.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,7 +45,9 @@
 
     /**
      * onFollowClick comes from the follow badge and onHeaderClick from the avatar, each with the
-     * adapter position at the time of the tap.
+     * adapter position at the time of the tap. The position is never RecyclerView.NO_POSITION and
+     * never lies past the last course in the adapter's data: such taps are not reported. Like any
+     * adapter position, it counts a header view if the adapter has one.
      */
     public interface onResultCourseListener {
         void onFollowClick(int adapterPosition);
@@ -99,17 +104,9 @@
         holder.setText(R.id.tv_collect_currency_num, item.getPrice());
         // Remaining places are concatenated: a residue_num of 5 shows "剩5个名额".
         holder.setText(R.id.tv_collect_course_quota, "剩" + item.getResidue_num() + "个名额");
-        // Both listeners read getBindingAdapterPosition on the tap, not when the row was bound.
-        chooseImage.setOnClickListener(v -> {
-            if (resultCourseListener != null) {
-                resultCourseListener.onFollowClick(holder.getBindingAdapterPosition());
-            }
-        });
-        headerImage.setOnClickListener(v -> {
-            if (resultCourseListener != null) {
-                resultCourseListener.onHeaderClick(holder.getBindingAdapterPosition());
-            }
-        });
+        // Both listeners read the position on the tap, not when the row was bound.
+        chooseImage.setOnClickListener(v -> dispatchFollowClick(holder));
+        headerImage.setOnClickListener(v -> dispatchHeaderClick(holder));
     }
 
     /**
@@ -119,4 +116,36 @@
     protected int getDefItemViewType(int position) {
         return position;
     }
+
+    private void dispatchFollowClick(BaseViewHolder holder) {
+        if (resultCourseListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (isCoursePosition(position)) {
+            resultCourseListener.onFollowClick(position);
+        }
+    }
+
+    private void dispatchHeaderClick(BaseViewHolder holder) {
+        if (resultCourseListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (isCoursePosition(position)) {
+            resultCourseListener.onHeaderClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a tapped row still has a course behind it. A row being removed has no
+     * position, and a row not yet refreshed may point past the end of a list that has shrunk.
+     */
+    private boolean isCoursePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Adapter positions count the header view, the data list does not.
+        return position - getHeaderLayoutCount() < getData().size();
+    }
 }
